The credit requisite screen always opens with an empty credit number field, even when the calling screen already knows the number, for example when a saved payment is repeated. The user then has to type a long number again, which is slow and invites mistakes.

Let whoever opens the screen optionally supply a credit number that is already in the field when it appears. The user must still be able to correct or clear it, and the supplied number must not come back over their changes when the screen is rebuilt. Existing ways of opening the screen must behave as they do now.

The only way this file offers to open the screen with data is newInstance. Today it takes a ProductData, a LogoImageData and the isFavoritePayment flag, and packs exactly those three values into the arguments Bundle. initArgs reads the same three values back. There is no place for a credit number, so a caller that already has one cannot pass it on, and the field starts without it.

The need follows from what the screen is for. It collects one value, the credit number, and everything else on it is display. A payment that is being repeated probably has that value already. Retyping it gains nothing, and one wrong digit may point the payment at another credit.

I want the number to travel the same way as the other inputs, as an argument. The alternative is a public property next to productData and logoImageData that the caller sets after construction. A property set that way is lost when the system recreates the fragment, whereas arguments are kept. It would also bypass newInstance, which is where this class gathers its inputs. A String goes into a Bundle directly, so nothing has to be made serializable.

The new parameter, creditNumber, comes last in newInstance and defaults to null. Kotlin callers that pass two or three arguments still compile. For them the Bundle holds a null string under the new key, getString returns null, and the field is left alone. The keys of the existing extras do not change, so arguments saved earlier are still readable, and a Bundle without the new key also yields null.

The harder question is when to write the number into the input. onViewCreated runs again whenever the view is rebuilt, for example after a rotation or on return from the back stack. Writing the number on every run would rely on the view state being restored afterwards to put the user's own text back. EditText normally does that, but here it sits inside MaskedEditTextWrapper, and I should not assume that the wrapper lets the inner state through. If it did not, a corrected number would silently turn back into the supplied one, which is the worst outcome on a payment screen.

So I write the number once per fragment and remember that in isCreditNumberPrefilled. The property survives a view rebuild while the same fragment instance is alive. When the instance itself is recreated, the property starts as false again, so onSaveInstanceState has to store it and onViewCreated has to read it back before setupUi runs. I combine the stored value with the current one using a logical or, because savedInstanceState can be null while the live instance has already filled the field, and a plain assignment would then reset the flag.

Suppose the caller supplies 12345678. Under the present lines there is no parameter for it, and the field opens without it. Under the new lines initArgs puts "12345678" into initialCreditNumber, isCreditNumberPrefilled is false, and prefillCreditNumber writes the text, moves the cursor to the end and sets the flag to true. If the user changes the last digit to 9 and rotates the device, the saved flag is true, so prefillCreditNumber returns early and 12345678 is not written again. Whether 12345679 reappears depends on the view's own state, exactly as it does today for a typed number.

If the caller supplies null, an empty string or only spaces, isNullOrBlank is true and prefillCreditNumber returns without touching the input or the flag. This matters for spaces: written into the field, they could leave text that looks empty but is not. The next action shows its error only while the field is empty, so such text might slip past it.

I place the cursor explicitly because replacing the text of an input can leave it at the start, and the user is most likely to correct or delete from the end. The position comes from the length of the text actually in the field after setText, not from the length of the supplied string. The mask may add separators or drop characters, so the supplied length could be out of range. If the mask rejected everything, the length would be 0, and that is still a valid position.

The number goes through setText on the same maskedEditText whose imeOptions setupUi sets, so the mask should probably format it as it formats typed input. It still has to be checked on a device that the mask accepts a plain run of digits set in one call. For that reason the comment on newInstance asks for the number as the user would type it, and the fragment does no formatting of its own.

Some comments have to follow the behaviour. The header lists what newInstance packs, so it needs the optional credit number. The comment on ADD_FAVORITE_FLAG speaks of the other two extras, which becomes ambiguous once there is another constant key, so it should name the product and logo extras. The comment in onViewCreated explains why initArgs must precede setupUi. That now holds for the supplied number too, and the restored flag has the same constraint. The generated presenter binder only takes the fragment by its type, so it is unaffected.

A test should pin down four cases. Opening with 12345678 shows that number, allowing for the mask's separators. Opening without a number leaves the field empty, and so does opening with only spaces. Clearing a supplied number and recreating the fragment must not bring it back. Returning to the fragment from the back stack after a correction must not bring the supplied number back either, and this case exercises the live property, not the saved one.

@@ -1,8 +1,9 @@
 /*
  * Collects a credit number for a product. The screen shows the product's name, logo and requisite
  * title above a masked input, and raises the keyboard on every start. newInstance packs the
- * product, the logo data and a favourite-payment flag into arguments. initArgs unpacks them in
- * onViewCreated before setupUi reads them. The next action shows an error while the field is
+ * product, the logo data, a favourite-payment flag and an optional credit number into arguments.
+ * initArgs unpacks them in onViewCreated before setupUi reads them. A credit number passed in is
+ * written to the input once and stays editable. The next action shows an error while the field is
  * empty, and startNextFragment blocks favourite-payment navigation unless the product allows
  * favourites.
  */
@@ -27,10 +28,21 @@
 import ru.zaldafen.puntopago.telcell.view.MaskedEditTextWrapper
 
 /**
- * The other two extras use literal keys written in newInstance and read in initArgs, so a key
- * changed on one side must change on the other.
+ * The product and logo extras use literal keys written in newInstance and read in initArgs, so a
+ * key changed on one side must change on the other.
  */
 private const val ADD_FAVORITE_FLAG = "add_favorite_payment_flag"
+
+/**
+ * Argument key of the credit number to show when the screen opens.
+ */
+private const val CREDIT_NUMBER_EXTRA = "credit_number_extra"
+
+/**
+ * Saved-state key, not an argument: tells a recreated fragment that the number was already filled
+ * in.
+ */
+private const val CREDIT_NUMBER_PREFILLED_STATE = "credit_number_prefilled_state"
 
 class CreditRequisitFragment : BaseFragment(), CreditRequisitView, NextActionHandled {
 
@@ -42,20 +54,36 @@
      */
     private var isFavoritePayment: Boolean? = false
 
+    /**
+     * The credit number passed to newInstance, or null when the caller has none. It is not updated
+     * when the user edits the field.
+     */
+    private var initialCreditNumber: String? = null
+
+    /**
+     * Becomes true once initialCreditNumber has been written to the input, so that a rebuilt view
+     * does not replace what the user has typed since.
+     */
+    private var isCreditNumberPrefilled = false
+
     @InjectPresenter
     lateinit var presenter: CreditRequisitPresenter
 
     companion object {
         /**
          * isFavoritePayment defaults to false, so callers opening an ordinary payment can omit it.
+         * creditNumber is shown in the input when the screen opens, written as the user would type
+         * it. Null or a blank string leaves the input empty.
          */
-        fun newInstance(productData: ProductData?, imageData: LogoImageData?, isFavoritePayment: Boolean = false):
+        fun newInstance(productData: ProductData?, imageData: LogoImageData?, isFavoritePayment: Boolean = false,
+                        creditNumber: String? = null):
                 CreditRequisitFragment {
             val creditRequisitFragment = CreditRequisitFragment()
             val args = Bundle()
             args.putSerializable("product_data_extra", productData)
             args.putSerializable("logo_image_data_extra", imageData)
             args.putBoolean(ADD_FAVORITE_FLAG, isFavoritePayment)
+            args.putString(CREDIT_NUMBER_EXTRA, creditNumber)
             creditRequisitFragment.arguments = args
             return creditRequisitFragment
         }
@@ -67,9 +95,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters because setupUi reads productData and logoImageData. Swapping these
-        // calls would build the name, logo and title from null fields.
+        // The order matters because setupUi reads productData, logoImageData and
+        // initialCreditNumber. Swapping these calls would build the name, logo and title from null
+        // fields and leave out the supplied credit number.
         initArgs()
+        // The live value counts too: a view rebuilt from the back stack may come without a saved
+        // state although the number was already filled in.
+        isCreditNumberPrefilled = isCreditNumberPrefilled ||
+                savedInstanceState?.getBoolean(CREDIT_NUMBER_PREFILLED_STATE) == true
         setupUi()
     }
 
@@ -78,6 +111,7 @@
         productData = (arguments?.getSerializable("product_data_extra")) as ProductData?
         logoImageData = (arguments?.getSerializable("logo_image_data_extra")) as LogoImageData?
         isFavoritePayment = (arguments?.getBoolean(ADD_FAVORITE_FLAG))
+        initialCreditNumber = arguments?.getString(CREDIT_NUMBER_EXTRA)
     }
 
     private fun setupUi() {
@@ -99,6 +133,29 @@
         // Sets the keyboard's action key to Done for this single input.
         requireView().findViewById<MaskedEditTextWrapper>(R.id.credit_number).maskedEditText.imeOptions =
                 EditorInfo.IME_ACTION_DONE
+
+        prefillCreditNumber()
+    }
+
+    /**
+     * Writes the supplied credit number to the input, at most once for this fragment.
+     */
+    private fun prefillCreditNumber() {
+        val creditNumber = initialCreditNumber
+        if (isCreditNumberPrefilled || creditNumber.isNullOrBlank()) {
+            return
+        }
+        val maskedEditText =
+                requireView().findViewById<MaskedEditTextWrapper>(R.id.credit_number).maskedEditText
+        maskedEditText.setText(creditNumber)
+        // The mask may change the length, so the cursor position comes from the resulting text.
+        maskedEditText.setSelection(maskedEditText.text?.length ?: 0)
+        isCreditNumberPrefilled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CREDIT_NUMBER_PREFILLED_STATE, isCreditNumberPrefilled)
     }
 
     override fun onStart() {
